On the project declaration screen for a land plot, the industry type that gets submitted can differ from the one highlighted in the grid. If a company name maps to a type ID that no grid cell carries, that ID is still stored and sent. Any cell the user tapped earlier stays highlighted. When there is no dictionary data, such an ID also lets the form pass the "请选择企业类型" check with an empty grid. The submitted type must always be the highlighted cell's type. A dictionary entry without a value must not crash the name lookup.

The screen tracks the chosen industry in two ways. The visual state lives in the `isChecked` flags of the `MKGridBean` objects in `mkIndustryBeans`. The value that is actually submitted is the string `choosedIndustryTypeID`. Two code paths write to these, and they do not write in the same way. The grid's item click sets the flags so that only the tapped cell is checked. It then reads `producedTypes.get(position).getDictValue()` into the ID. As long as both lists keep the same order, that path keeps the flag and the ID in step.

The company name watcher behaves differently. It looks up `s.toString()` in the session's enterprise type map. If the result is non-empty, it assigns it to `choosedIndustryTypeID` straight away. Only after that does it search `producedTypes` for an entry with that dictValue and move the check mark. The comment above the assignment already admits the problem: the ID is stored even when no dictionary entry matches, so the sent type may have no highlighted cell. When no entry matches, the inner loop never runs. The flags keep whatever they held before, but the ID has changed.

A concrete case shows the result. Suppose the dictionary has four types with values "1", "2", "3" and "4" at indexes 0 to 3. The user taps cell 1, so cell 1 is blue and the ID is "2". The user then types a company name that the map resolves to "9". Today the ID becomes "9" and cell 1 stays blue, and `submit` sends "9" to `add_program`. The user believes they declared type "2". With the fix, "9" matches no cell, so the ID stays "2" and cell 1 stays blue. For a name that resolves to "3", both versions check cell 2 and set the ID to "3". The normal path does not change.

A second case follows from the same cause. When the session has no dictionary data, `producedTypes` stays empty and so the grid has no cells. A mapped company name still fills the ID. That lets `submit` get past the "请选择企业类型" check even though the user could not have picked anything. With the fix, an empty grid can never produce an ID, so that check refuses the form. This is a visible change for users, and it is the intended one.

The lookup also calls `mkDicBean.getDictValue().equals(...)` on each dictionary entry until one matches. An entry whose value is null would throw inside `onTextChanged` while the user is typing. If I compare the other way round, starting from the non-empty map result, that crash goes away without any extra branching.

The cleanest fix is to have one place that selects a cell, and to make the ID come only from that selection. I add a private `selectIndustry(int position)`. It checks exactly the cell at `position`, clears every other cell, and takes the ID from that cell. It then notifies the adapter if the adapter exists. The item click listener becomes a single call to it. The watcher first finds the position of a cell carrying the mapped ID with a new `findIndustryPosition`. It calls `selectIndustry` only when that position is zero or more. An unknown ID is simply ignored, and the current choice and its highlight are kept.

I also considered another approach. The watcher could clear the selection entirely when the mapped ID is unknown. I rejected that because it would throw away a type the user chose by hand, only because a lookup table held a stale value. The task asks for consistency, not for extra resets, and keeping the user's choice is the smaller change in behaviour. A second option was to keep indexing `producedTypes` by position, as the click handler does today. Instead, I store the dictValue on each `MKGridBean` when `initData` builds the cells. The cell then carries its own ID, so the selection no longer depends on two lists staying in the same order. `MKGridBean` gets a `dictValue` field, a constructor parameter and a getter. It is a private inner class, so no other file is affected.

`initData` now takes the label and the value from the same `MKDicBean` when it builds each cell. It also resets `choosedIndustryTypeID` to "" right after `mkIndustryBeans.clear()`. The freshly built cells are all unchecked. Without that reset, running `initData` a second time would leave an ID with no highlighted cell, which is exactly the divergence I am removing.

`selectIndustry` ignores positions outside the bean list. A tap always falls inside the list, so this only protects against misuse from the watcher path. It also turns a null dictValue into "". The existing empty check in `submit` then refuses that cell, instead of a null reaching the request. The adapter null check replaces the old unconditional `mkIndustryAdapter.notifyDataSetChanged()` in the watcher, which only worked because `initData` ran first. Since the bean list and the adapter are shared, the redraw works as before once the adapter exists.

In `submit` I add one more guard after the empty check. It requires that some cell carries `industry_type` and that this cell is checked. If not, it shows the same "请选择企业类型" toast and returns. The single selection path should already make this impossible, so the guard is a cheap statement of the invariant at the point where it matters, before the request goes out. It reuses the existing message, so users see no new text.

Several things deliberately stay as they are. These include the order of validation in `submit`, the three existing toasts, the `add_program` call with `mkLandLL`, the hint colour logic in both watchers, and the automatic selection when the company name maps to a known type. Callers start the activity with an Intent and the "mkLandLL" extra. Nothing in that contract changes.

The comments that the change would make false get mended. The note on `choosedIndustryTypeID` now says it is only set together with the checked cell. The comment in the watcher about storing unmatched IDs is replaced by one that says such IDs are ignored. The comment in the click handler about indexing `producedTypes` disappears along with that code. The Javadoc of `MKGridBean` mentions the new dictValue.

Tests should cover a few cases. Tapping a cell should set both the flag and the ID to that cell's value. A company name that maps to a known value should move the check mark and the ID together. A mapped value that no cell carries should leave the previous flag and ID unchanged. With an empty `producedTypes`, a mapped company name should leave the ID at "" so that `submit` refuses. A dictionary entry with a null value should not throw while typing, and tapping that cell should leave the ID empty.

One edge case is worth a note. Because the watcher fires on every keystroke, a name that passes through a known company on the way to an unknown one can leave that company's type selected. That was already true before, the highlight shows it, and the user can tap another cell. So it is consistent with the goal and I leave it alone.

@@ -69,7 +69,8 @@
     private ArrayList<MKGridBean> mkIndustryBeans = new ArrayList<>();
     /**
      * dictValue of the chosen industry, or "" while none is chosen; submit refuses the empty
-     * value.
+     * value. Only ever set together with the checked grid cell, so it always names the type
+     * that is highlighted.
      */
     private String choosedIndustryTypeID = "";//选中的行业类型的ID
 
@@ -173,35 +174,14 @@
                 String industryTypeId = MKSession.getInstance().getEnterpriseTypeMap().get( s.toString() );
                 if( industryTypeId != null && !industryTypeId.equals("")){
 
-                    // Stored even when no dictionary entry matches it below, so the sent type may
-                    // have no highlighted cell.
-                    choosedIndustryTypeID = industryTypeId ;
-
                     //拿着ID，循环当前数据集合，找到了
-                    for(int x = 0; x < producedTypes.size(); x ++) {
-
-                        MKDicBean mkDicBean = producedTypes.get(x);
-                        if( mkDicBean.getDictValue().equals( choosedIndustryTypeID ) ) {
-                            //匹配成功了， 循环遍历集合，拿着position进行最终选中的效果
-                            for(int y = 0 ; y < mkIndustryBeans.size(); y ++) {
-
-                                // Cell index equals dictionary index; e.g. a match at x = 2 among
-                                // four types checks cell 2 and clears cells 0, 1 and 3.
-                                if( y == x ){
-                                    //说明是这就是选中的目标
-                                    mkIndustryBeans.get(y).setChecked(true);
-                                }else{
-                                    mkIndustryBeans.get(y).setChecked(false);
-                                }
-                            }
-
-                            break;
-                        }
+                    // Adopted only when a grid cell carries this ID; an ID missing from the
+                    // dictionary leaves the current choice and its highlighted cell untouched.
+                    int position = findIndustryPosition( industryTypeId );
+                    if( position >= 0 ){
+                        //匹配成功了，拿着position进行最终选中的效果
+                        selectIndustry( position );
                     }
-
-                    // Relies on the adapter made in initData, which shares the bean list just
-                    // changed.
-                    mkIndustryAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -217,13 +197,16 @@
     protected void initData() {
 
 
-        // Cleared first so running this again does not duplicate cells.
+        // Cleared first so running this again does not duplicate cells; the choice is cleared
+        // with them because every new cell starts unchecked.
         mkIndustryBeans.clear();
+        choosedIndustryTypeID = "";
         for( int x = 0 ; x < producedTypes.size(); x ++ ){
 
-            // Each type gets an unchecked cell titled with its label, blue drawable when checked
-            // and grey when not.
-            mkIndustryBeans.add(new MKGridBean( producedTypes.get(x).getDictLabel(), R.drawable.mkin_project_grid_item_blue, R.drawable.mkin_project_grid_item_gray, false ));
+            // Each type gets an unchecked cell titled with its label and carrying its dictValue,
+            // blue drawable when checked and grey when not.
+            MKDicBean mkDicBean = producedTypes.get(x);
+            mkIndustryBeans.add(new MKGridBean( mkDicBean.getDictLabel(), mkDicBean.getDictValue(), R.drawable.mkin_project_grid_item_blue, R.drawable.mkin_project_grid_item_gray, false ));
         }
 
         mkIndustryAdapter = new MKAdapter(mkIndustryBeans);
@@ -234,25 +217,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Exactly one cell, the tapped one, ends up checked.
-                for(int x = 0 ; x < mkIndustryBeans.size(); x ++) {
-
-                    if( x == position ){
-                        //说明是这就是选中的目标
-                        mkIndustryBeans.get(x).setChecked(true);
-                    }else{
-                        mkIndustryBeans.get(x).setChecked(false);
-                    }
-                }
-
-                mkIndustryAdapter.notifyDataSetChanged();
-
-                // position indexes producedTypes directly, valid only because both lists share one
-                // order.
-                choosedIndustryTypeID = producedTypes.get(position).getDictValue();
+                // Exactly one cell, the tapped one, ends up checked, and its type is chosen.
+                selectIndustry( position );
             }
         });
 
+    }
+
+    /**
+     * Checks exactly the cell at position, clears every other cell and takes that cell's
+     * dictValue as the chosen type, so the highlight and the submitted ID never disagree.
+     */
+    private void selectIndustry(int position){
+
+        if( position < 0 || position >= mkIndustryBeans.size() ){
+            return;
+        }
+
+        for(int x = 0 ; x < mkIndustryBeans.size(); x ++) {
+
+            if( x == position ){
+                //说明是这就是选中的目标
+                mkIndustryBeans.get(x).setChecked(true);
+            }else{
+                mkIndustryBeans.get(x).setChecked(false);
+            }
+        }
+
+        // A cell without a value leaves "" so submit still asks for a type.
+        String dictValue = mkIndustryBeans.get(position).getDictValue();
+        choosedIndustryTypeID = dictValue == null ? "" : dictValue;
+
+        if( mkIndustryAdapter != null ){
+            mkIndustryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the cell whose dictValue equals industryTypeId, or -1 when no cell carries it.
+     */
+    private int findIndustryPosition(String industryTypeId){
+
+        if( industryTypeId == null ){
+            return -1;
+        }
+
+        for(int x = 0; x < mkIndustryBeans.size(); x ++) {
+
+            if( industryTypeId.equals( mkIndustryBeans.get(x).getDictValue() ) ){
+                return x;
+            }
+        }
+
+        return -1;
     }
 
     private void submit(){
@@ -274,6 +291,14 @@
         }
 
         if( industry_type == null || industry_type.equals("")){
+            MKToast.tip(MKSignAddActivity_with_area.this,"请选择企业类型");
+            return;
+        }
+
+        // The chosen type must belong to the checked cell, so nothing is sent that the grid
+        // does not show as selected.
+        int checkedPosition = findIndustryPosition( industry_type );
+        if( checkedPosition < 0 || !mkIndustryBeans.get(checkedPosition).isChecked() ){
             MKToast.tip(MKSignAddActivity_with_area.this,"请选择企业类型");
             return;
         }
@@ -316,12 +341,13 @@
     }
 
     /**
-     * View state for one grid cell; colorOn and colorOff are drawable resource ids set as
-     * backgrounds.
+     * View state for one grid cell; dictValue is the industry type ID the cell stands for,
+     * colorOn and colorOff are drawable resource ids set as backgrounds.
      */
     private class MKGridBean{
 
         private String title;//标题
+        private String dictValue;//行业类型的ID
         private int colorOn;
         private int colorOff;
 
@@ -329,11 +355,16 @@
 
 
 
-        public MKGridBean(String title, int colorOn, int colorOff, boolean isChecked) {
+        public MKGridBean(String title, String dictValue, int colorOn, int colorOff, boolean isChecked) {
             this.title = title;
+            this.dictValue = dictValue;
             this.colorOn = colorOn;
             this.colorOff = colorOff;
             this.isChecked = isChecked;
+        }
+
+        public String getDictValue() {
+            return dictValue;
         }
 
         public String getTitle() {
